The first entry of the bank spinner cannot be picked, but the open dropdown gives no sign of it: the entry has the same text colour as the real banks, and the adapter still tells the list that every item is enabled. The closed field also turns its text grey for the default value and never turns it back if that row is reused for a real bank.

Show the unselectable entry in grey in the dropdown, report that not all items are enabled, and make sure real banks always appear in their normal colours, including in reused rows.

The adapter already has the idea of an entry that is shown but not selectable: isEnabled returns position != 0, so position 0 is refused and every other position is accepted. The dropdown does not reflect that. At the end of getDropDownView the only thing done to the row is to set its text from getItem(position)?.name. Position 0 therefore looks exactly like position 1, and a user who taps it gets no selection and no hint as to why.

The closed field has the opposite problem. In getView the row is cast to TextView and given R.color.colorGray when the entry's name equals R.string.automatic_debit_bank_spinner_default_value. There is no else branch. The row may come from convertView, with its holder taken from the tag, so it can arrive with a colour left by an earlier entry. Once a row has been greyed, nothing in the method ever restores its colour.

How often the platform spinner really hands a used closed row back to getView is a separate question, and it may be rare. The method accepts a convertView and reuses it, though, so it has to be correct for one. The matter becomes pressing in the dropdown, because a scrolling list does recycle its rows. If I only greyed position 0 there, its row would scroll away, come back for a bank further down and show that bank in grey. Greying and restoring therefore have to come together.

For the restored colour I want what the layout itself gave the text, not a second colour constant. The dropdown layout is a constructor argument, so this class cannot know its normal colour, and a hard-coded one could be wrong for another layout. ViewHolder is built directly after inflation, before any entry is bound, which makes it the right place to read textView?.textColors. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or focused states that the layout defines.

Both methods then need the same step: set the name, and set either grey or the layout's colours. I put that in one private function, bindRow, which takes the holder, the position and a flag for greying. Each method keeps its own reason for greying. The dropdown passes !isEnabled(position), so a row is grey exactly when it cannot be picked, and a subclass of this open class that overrides isEnabled gets matching colours. The closed field keeps its comparison with the default value string, because changing that condition would alter which selections look like a placeholder.

Take a list whose first entry bears the default value name and whose second is a bank called "Alpha". Today getDropDownView(0, null, parent) gives a row in the layout's colours, and so does position 1. With the new lines, position 0 evaluates !isEnabled(0) to true and the text gets colorGray, while position 1 evaluates it to false and keeps the layout's colours. If the row from position 0 is then passed as convertView for position 1, it reads "Alpha" and has the layout's colours back.

The same list shows the fault in the closed field. Calling getView(0, null, parent) gives a grey row both today and afterwards. Passing that row into getView(1, row, parent) today changes the text to "Alpha" but leaves it grey, since the condition is false and nothing else touches the colour. With the new lines the flag is false, so restoreTextColors puts back the ColorStateList that the holder read when the row was inflated.

There is a further inconsistency next to isEnabled. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, where it returns true, and that contradicts an isEnabled that refuses position 0. A list view uses the answer to decide whether it has to look for disabled items at all, for example when focus moves by keyboard. I override it to return false. I prefer a constant to an answer computed from the list, because the platform gives no guarantee that a later change in the value takes effect, and false is harmless for an empty list.

The colour now goes to the holder's text view and no longer to the row cast to TextView. A TextView root has no children, so if such a root shows its name at all, it must itself be the view that the holder found, and the result is the same. The comment that demands a TextView root has to go, since the cast behind it is gone. If the ID is missing, the holder's textView is null, and bindRow skips both text and colour, just as the text is skipped today. The constructor is unchanged, so the fragment that passes a context, a layout resource and a mutable list needs no adjustment.

A test should inflate rows through the adapter and compare text colours: position 0 grey in the dropdown, position 1 equal to the layout's own colours. The important cases are the recycled ones, from position 0 to position 1 and back again, for both getDropDownView and getView. I would also assert that areAllItemsEnabled returns false while isEnabled still gives false for 0 and true for 1. The grey should be checked by eye against the dropdown background as well, because that layout is probably styled separately from the closed field.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of BankList entries for a spinner and shows each entry's name in both the closed
  * field and the open dropdown. Each inflated view keeps a ViewHolder in its tag, so a recycled row
- * skips the ID lookup. The first position is disabled, so it can be shown but not picked.
+ * skips the ID lookup. The first position is disabled, so it can be shown but not picked, and the
+ * dropdown greys it. A recycled row gets the text colors of its layout back before it shows an
+ * entry that is not greyed.
  */
 package app.billing.profile.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 
     /**
      * Inflates the layoutResource row passed to the constructor, unlike getView, which always uses
-     * a fixed selected-item layout.
+     * a fixed selected-item layout. An entry that isEnabled rejects is greyed out.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val mHolder: ViewHolder
@@ -39,16 +42,14 @@
             mHolder = result.tag as ViewHolder
         }
 
-        mHolder.getTextView()?.let {
-            it.text = getItem(position)?.name
-        }
+        bindRow(mHolder, position, !isEnabled(position))
 
         return result
     }
 
     /**
-     * Draws the closed spinner. The layout's root must be a TextView, because the default-value
-     * check casts the whole row to one.
+     * Draws the closed spinner. The entry is greyed out when its name is the spinner's default
+     * value, whatever its position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup):View {
         val mHolder: ViewHolder
@@ -64,13 +65,8 @@
         }
 
         // grey out the spinner's default value
-        if(getItem(position)?.name.equals(context.getString(R.string.automatic_debit_bank_spinner_default_value))){
-            (result as TextView).setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-        }
-
-        mHolder.getTextView()?.let {
-            it.text = getItem(position)?.name
-        }
+        val isDefaultValue = getItem(position)?.name.equals(context.getString(R.string.automatic_debit_bank_spinner_default_value))
+        bindRow(mHolder, position, isDefaultValue)
 
         return result
     }
@@ -83,6 +79,30 @@
         return position != 0
     }
 
+    /**
+     * Returns false because isEnabled rejects the first entry. The inherited answer is true, which
+     * would tell the list that it has no disabled items to skip.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Writes the entry's name into the row and sets its text color. The color is set in both cases,
+     * because a recycled row still has the one from the entry it showed before.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, greyedOut: Boolean) {
+        holder.getTextView()?.let {
+            it.text = getItem(position)?.name
+
+            if(greyedOut) {
+                it.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+            } else {
+                holder.restoreTextColors()
+            }
+        }
+    }
+
     class ViewHolder(view: View?) {
         /**
          * This is null when the view is null or has no view with that ID, and the callers then
@@ -90,6 +110,21 @@
          */
         private val textView: TextView? = view?.findViewById(ViewIds.txSelneNixDropdownItem)
 
+        /**
+         * The text colors that the layout defines. They are read here, before any entry is bound,
+         * so they are never the grey of a disabled entry.
+         */
+        private val layoutTextColors: ColorStateList? = textView?.textColors
+
+        /**
+         * Undoes an earlier greying, including the colors for states such as pressed.
+         */
+        fun restoreTextColors() {
+            layoutTextColors?.let {
+                textView?.setTextColor(it)
+            }
+        }
+
         fun getTextView() : TextView? {
             return textView
         }
